Logging out wipes every default shared preference, not only account data. Settings that belong to the device or the install vanish along with the session: playback choices, "already seen" markers, anything the app stores there. A caller starting a logout has no way to keep some of them.

Logout, and the restart it triggers, should accept an optional set of preference keys whose current values survive the wipe. Everything else is still cleared, accounts are still removed, and the app relaunches logged out. Callers that pass no keys must behave exactly as they do today.

Today `logout` sets the logged-out flag and hands off to `restartApp`. That method calls `edit().clear().apply()` on the default shared preferences, removes accounts through the `SecurityManager`, finishes the task's activities and writes the flag again, because the clear just erased it. It then schedules `MainActivity` with the force-logout extra and exits. The clear is all or nothing. Any preference that has nothing to do with the signed-in user goes too, so after a logout and relaunch the user starts from factory defaults in every respect.

The natural place to fix this is the clear itself. `restartApp` is public and takes the `SecurityManager` and the activity, so I give it a trailing `String... keepKeys`, and `logout` gets the same varargs, which it passes through. Varargs keep `AccountUtil.logout(this)` from `MainActivity` compiling and behaving as before. The same goes for any existing two-argument call to `restartApp`, which probably exists elsewhere. I prefer this to a separate "soft logout" method, because the wipe, account removal and relaunch must stay one sequence; duplicating it would invite drift.

For the preservation I snapshot `preferences.getAll()` before clearing, then use one editor: `edit().clear()` followed by typed puts for each kept key, and a single `apply()`. On Android an editor applies its `clear()` before its own puts, whatever order they are called in, so the kept values end up written and everything else is gone. Restoring in a second editor after the clear would also work, but it would add a window where the keys are missing and a second disk write for no gain.

`getAll()` returns values as `Object`, so a small private helper `putPreserved` switches on the runtime type: `Boolean`, `Integer`, `Long`, `Float`, `String`, or a `Set` of strings, which needs an unchecked cast. Those are the only types the default preferences can hold. A key that has no stored value gives `null` from the map, matches none of the branches, and is simply skipped. The same holds for a `null` entry in `keepKeys`, which I skip before lookup, and for a `null` array, which I guard against explicitly. This needs imports for `SharedPreferences`, `Map` and `Set`.

The flag deserves a thought. If a caller names `com.bitcodeing.mobile.framework.account:logged_out` among the keys, its preserved value is whatever `logout` just wrote, which is true. `setLoggedOut(context, true)` runs after the clear regardless, on its own editor. The end state is therefore the same either way, and the existing comment about clear() erasing the flag stays true for the normal case. I keep that comment and add one explaining the snapshot and the editor ordering. The header comment says logout wipes the default shared preferences; I qualify it to mention the kept keys.

An example. Suppose the preferences hold `player_quality` = "720p" and `onboarding_done` = true. With the present lines, `logout(this)` leaves only the logged-out flag (true) after restart. Under the new lines `logout(this)` gives exactly that too, since `keepKeys` is empty and the editor only clears. `logout(this, "player_quality")` leaves `player_quality` = "720p" and the flag true, while `onboarding_done` is gone. A key such as "missing_key" that was never written is skipped and stays absent rather than appearing with a default.

Accounts are still removed and the relaunch intent, request code, alarm and `System.exit(0)` are unchanged. Preservation only concerns preference values, not the session. Nothing about the stored format changes: kept values are rewritten under the same key with the same type.

A test should use a preferences instance seeded with one value of each supported type plus an unrelated key. It then runs the clear-and-keep logic with a subset of keys and checks three things: the kept ones come back equal and with the same type, the others are gone, and a nonexistent or null key in the list causes neither an exception nor a stray entry. Since `restartApp` ends the process, the test probably has to exercise the editor part in isolation, or stub out the exit, which still has to be checked against how the project runs its Android tests.

@@ -1,6 +1,7 @@
 /*
- * Logs the user out by setting the logged-out flag and wiping default shared preferences and
- * stored accounts. It then ends the process and relaunches MainActivity with a force-logout extra.
+ * Logs the user out by setting the logged-out flag and wiping default shared preferences (apart
+ * from any keys the caller asks to keep) and stored accounts. It then ends the process and
+ * relaunches MainActivity with a force-logout extra.
  * logout drives this through restartApp, while setLoggedOut and isLoggedOut write and read the
  * flag.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 
@@ -17,14 +19,16 @@
 import com.bitcodeing.framework.managers.SecurityManager;
 import com.dranorel.chromescast.movie.ui.activity.MainActivity;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class AccountUtil {
 
-    public static void logout(BaseActivity context) {
+    public static void logout(BaseActivity context, String... keepKeys) {
         if(context == null) return;
         setLoggedOut(context, true);
-        restartApp(new SecurityManager(context), context);
+        restartApp(new SecurityManager(context), context, keepKeys);
     }
 
     public static void setLoggedOut(BaseActivity context, boolean logged) {
@@ -44,11 +48,24 @@
                 .getBoolean("com.bitcodeing.mobile.framework.account:logged_out", false);
     }
 
-    public static void restartApp(SecurityManager securityManager, BaseActivity context) {
+    public static void restartApp(SecurityManager securityManager, BaseActivity context,
+                                  String... keepKeys) {
         if(context == null) return;
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        // Snapshot the values to keep before clear(). An editor applies clear() before its own
+        // puts, so the kept values survive while everything else is wiped.
+        Map<String, ?> current = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if(keepKeys != null) {
+            for(String key : keepKeys) {
+                if(key == null) continue;
+                putPreserved(editor, key, current.get(key));
+            }
+        }
         // clear() also erases the logged-out flag, which is why setLoggedOut runs again below
         // before the process ends.
-        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().clear().apply();
+        editor.apply();
         securityManager.removeAccounts();
         ActivityCompat.finishAffinity(context);
         Intent mStartActivity = new Intent(context, MainActivity.class);
@@ -64,5 +81,23 @@
         System.exit(0);
     }
 
+    private static void putPreserved(SharedPreferences.Editor editor, String key, Object value) {
+        if(value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if(value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if(value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if(value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if(value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if(value instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> set = (Set<String>) value;
+            editor.putStringSet(key, set);
+        }
+    }
+
 
 }
